The live-stream chat feed loses entries. When several chat-room messages arrive together, the screen usually shows only the last one, and everything but the newest entry disappears while the screen is in the background. Viewers miss texts, gifts and member-in notices.

Every entry should reach the observer of `messageLiveData` once and in arrival order, with welcome entries and the user's own confirmed messages taking their turn in that order. Entries that arrive while nothing is observing should appear on return. That backlog must stay bounded, favouring the newest entries, and must never carry over into another room.

The chat feed is a stream of events, but `messageLiveData` is a plain `MutableLiveData`, which holds a single value. `messageRecivedHandeler` loops over a `List<ChatRoomMessage>` and calls `messageLiveData.postValue(entity)` for each matching message. `postValue` stores the value in one pending slot and schedules a single main-thread task to read it. A second `postValue` made before that task runs replaces the first value, and nothing reports the loss.

Take a batch of three text messages for the current room with the contents "a", "b" and "c". If the callback runs on the main thread, the scheduled task cannot start until the loop has finished, so the observer receives only "c". If the callback runs on another thread, the result depends on timing, and only "c" is certain to arrive. The feed should show "a", "b" and "c" as three type 2 entries.

There is a second way to lose entries. `LiveData` dispatches only to active observers and remembers only its latest value. `postWelcomeMessages` uses `setValue`, so its entries do not collapse while the screen is started. If the login completes while the screen is stopped, however, the entries of type 1, 4 and possibly 5 overwrite one another. The observer then gets just the last of them when it becomes active again.

Swapping `postValue` for `setValue` in the handler would therefore cover only half of the problem. It would also be unsafe, because the existing comment beside the gift branch says that SDK callbacks may arrive off the main thread, and `setValue` throws there. Exposing a list, or a different stream type, would suit events better, but it would change what the fragment observes. `messageLiveData` should stay a `MutableLiveData<VideoStreamMessageEntity>` that emits single entities.

I keep that surface and put a queue in front of it. `publishEntries` appends a batch to `mPendingEntries` under a lock and posts a runnable to the main looper. `deliverPendingEntries` then takes one entry at a time and assigns it to `messageLiveData.value`, as long as `hasActiveObservers()` is true. Each assignment dispatches before the next one is made, so "a", "b" and "c" each reach the observer in that order.

For the background case, `messageLiveData` becomes an anonymous subclass whose `onActive` also calls `deliverPendingEntries`. While nothing is active the loop ends immediately and the entries stay queued. When the observer becomes active, the queue drains. If the observer becomes inactive halfway through, the loop condition stops the drain and the remainder waits for the next activation.

Re-entrancy needs care. If an observer callback somehow brings about another activation, a nested drain would call `setValue` inside a running dispatch, and `LiveData` folds nested values into the latest one. The `isDelivering` flag makes the nested call return, and the outer loop carries on with the remaining entries. The flag is reset in a `finally` block and is touched only on the main thread, so it needs no lock.

A queue that waits for a screen needs a limit, because a busy room could fill it for as long as the user is away. I cap it at 200 entries and discard from the front, since the newest entries matter most in a live chat. With 250 entries received in the background, the first 50 are gone and the last 200 are delivered on return; today only one of the 250 survives. The cap applies to the queue at all times, so a single batch larger than 200 would also be trimmed. I accept that, because an unbounded queue is the worse risk.

Holding entries longer creates a new hazard: a backlog from one room could surface in the next. `joinChatRoom` is where `roomId` changes, so it clears the queue when the incoming `imRoomId` differs from the stored one. Joining the same room again keeps the backlog, because those entries still belong to it. `onCleared` clears the queue too, as no observer is left to serve. I do not clear it in `quitLiveStream`, since that call is told which room to leave and could finish after another room has been joined.

The handler itself deserves restructuring as part of this. Publication is currently scattered over the custom, text and unknown branches and `handleNotification`, which is how a per-message `postValue` ended up inside a loop. I turn those branches into functions that return an entity, or null when a message produces no entry. The handler then collects the results and publishes the whole batch once.

The existing drop rules have to survive that restructuring exactly. Custom subtype 102 still yields an entry when its attachment fails to parse, 103 yields a bare entry, and 104 yields nothing if its JSON is bad or has no "data" object. Any other custom subtype yields nothing. An unknown message type still yields type -1 and is logged, and only member-in notifications yield type 3.

The user's own confirmed messages go through the same queue, so they cannot overwrite a received message, or be overwritten by one, in the pending slot. `toTextEntity` repeats the `roomUser` and `userId` parsing of the handler, so both now use `toSenderEntity`. The nickname is still set only for received messages, because `toTextEntity` never sets it today. `toTextEntity` always returns an entity, so its return type can become non-null, which existing callers can still use as before.

One timing detail changes. `postWelcomeMessages` dispatches synchronously today, whereas its entries will now arrive on a later main-looper pass, like every other entry. In exchange, a message queued before the login completes is shown before the welcome entries rather than after them. The fragment calls `joinChatRoom` and `quitLiveStream` with the same arguments as before, and neither signature changes.

A test should send three texts through `messageObserver` in one call and assert that the observer sees all three in order. It should repeat this with a stopped lifecycle owner, expecting nothing until the owner starts and then every entry exactly once. Further cases should publish more than 200 entries while inactive and check that the newest 200 remain, and join a different room while entries are held and check that none of them appear. A batch mixing a malformed 104 with valid texts should deliver only the texts.

@@ -2,12 +2,16 @@
  * Backs the live-stream viewing screen by combining repository calls for entering, quitting,
  * wallet and follow with a chat room on the NetEase IM SDK. joinChatRoom registers three observers
  * and enters the room. Incoming messages and connection or send-status changes are turned into
- * VideoStreamMessageEntity values on messageLiveData. roomId and roomExtension are shared state.
+ * VideoStreamMessageEntity values, which are queued in arrival order and handed to messageLiveData
+ * one at a time while it has an active observer. roomId and roomExtension are shared state.
  * joinChatRoom sets them, and the message path, the status filters and leaveChatRoom read them, so
  * joinChatRoom must run before messages are sent or filtered. Leaving happens through
  * quitLiveStream or onCleared, and both unregister the same observers.
  */
 package app.cylatix.syveza.mvvm.vm
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -44,11 +48,20 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.constant.NotificationType
 
+import java.util.ArrayDeque
+
 import org.json.JSONObject
 
 import util.JsonUtil
 
 class VideoStreamDetailsVM : StateViewModel() {
+    companion object {
+        /**
+         * Upper bound for entries waiting to be delivered. The oldest ones are discarded first.
+         */
+        private const val MAX_PENDING_ENTRIES = 200
+    }
+
     private val mVideoStreamRepository: VideoStreamRepository by lazy { VideoStreamRepository() }
     private val mWalletRepository: WalletRepository by lazy { WalletRepository() }
     private val mUserRepository: UserRepository by lazy { UserRepository() }
@@ -62,7 +75,26 @@
 
     val watchLiveData = MutableLiveData<DataResponse<WatchLiveEntity>>()
     val responseLiveData = MutableLiveData<BaseResponse>()
-    val messageLiveData = MutableLiveData<VideoStreamMessageEntity>()
+    /**
+     * Emits one feed entry at a time. Entries must go through publishEntries rather than being set
+     * here directly, because a LiveData keeps only its latest value. Becoming active releases the
+     * entries that were held back while nothing was observing.
+     */
+    val messageLiveData: MutableLiveData<VideoStreamMessageEntity> =
+        object : MutableLiveData<VideoStreamMessageEntity>() {
+            override fun onActive() {
+                super.onActive()
+                deliverPendingEntries()
+            }
+        }
+
+    private val mMainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    // Filled from SDK callbacks and drained on the main thread, so every access is synchronized on
+    // the queue itself.
+    private val mPendingEntries = ArrayDeque<VideoStreamMessageEntity>()
+    // Only touched on the main thread.
+    private var isDelivering = false
+
     val successLiveData = MutableLiveData<Boolean>()
 
     val walletLiveData = MutableLiveData<MyWalletBean.DataBean>()
@@ -153,6 +185,9 @@
      * clears any earlier roomId and makes the observers ignore everything.
      */
     fun joinChatRoom(data: LiveStreamUserEntity) {
+        // Entries still waiting belong to the previous room and must not show up in the next one.
+        // Joining the same room again keeps them.
+        if (roomId != data.imRoomId) clearPendingEntries()
         roomId = data.imRoomId
         liveUser = data
         if (roomId.isNullOrEmpty()) {
@@ -189,90 +224,151 @@
         messageRecivedHandeler(it)
     }
 
+    /**
+     * Queues the entries as one batch and schedules their delivery on the main thread. It may be
+     * called from any thread, because SDK callbacks may arrive off the main thread.
+     */
+    private fun publishEntries(entries: List<VideoStreamMessageEntity>) {
+        if (entries.isEmpty()) return
+        synchronized(mPendingEntries) {
+            mPendingEntries.addAll(entries)
+            while (mPendingEntries.size > MAX_PENDING_ENTRIES) {
+                mPendingEntries.pollFirst()
+            }
+        }
+        mMainHandler.post { deliverPendingEntries() }
+    }
+
+    /**
+     * Runs on the main thread only. Each entry is dispatched before the next one is taken, and
+     * whatever is left when the last observer becomes inactive waits for the next onActive.
+     */
+    private fun deliverPendingEntries() {
+        // A nested call would set values inside a running dispatch, where LiveData keeps only the
+        // latest one. The outer loop picks up the remaining entries instead.
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (messageLiveData.hasActiveObservers()) {
+                val entry = synchronized(mPendingEntries) { mPendingEntries.pollFirst() } ?: break
+                messageLiveData.value = entry
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+
+    private fun clearPendingEntries() {
+        synchronized(mPendingEntries) {
+            mPendingEntries.clear()
+        }
+    }
+
     private fun messageRecivedHandeler(messages: List<ChatRoomMessage>?) {
+        val entries = ArrayList<VideoStreamMessageEntity>()
         // Messages for other rooms are skipped by the sessionId check, because the SDK observer
         // receives chat-room traffic beyond this room.
         for (it in messages!!){
             if (it.sessionId == roomId){
-                val entity = VideoStreamMessageEntity()
-
-                val obj = it.remoteExtension
-                if (obj != null && !obj.isEmpty()) {
-                    try {
-                        // A missing or malformed roomUser leaves entity.roomUser unset instead of
-                        // dropping the message.
-                        entity.roomUser = Gson().fromJson("${obj["roomUser"]}", UserBean::class.java)
-                    } catch (e: Exception) {
-                    }
-                }
-                // IM accounts are the numeric user id with an "eve" prefix
+                val entry = toFeedEntry(it)
+                if (entry != null) entries.add(entry)
+            }
+        }
+        publishEntries(entries)
+    }
+
+    /**
+     * Translates a received message into its feed entry, or null when the message has no place in
+     * the feed.
+     */
+    private fun toFeedEntry(message: ChatRoomMessage): VideoStreamMessageEntity? {
+        val entity = toSenderEntity(message)
+        // This nickname may be overwritten with the operator's nickname for member-in
+        // notifications in handleNotification.
+        entity.nickname = message.chatRoomMessageExtension.senderNick
+        return when(message.msgType){
+            MsgTypeEnum.notification->{
+                handleNotification(message,entity)
+            }
+            MsgTypeEnum.custom->{
+                handleCustom(message,entity)
+            }
+            MsgTypeEnum.text->{
+                entity.type = 2
+                entity.text = message.content
+                entity
+            }
+            else->{
+                // Unknown message types are still published as type -1, so the observer must
+                // tolerate entities with no text or attachment.
+                entity.type = -1
+                LogUtils.d("收到未知类型消息,${message.msgType},${message.attachment}")
+                entity
+            }
+        }
+    }
+
+    /**
+     * Fills in what received and own messages have in common, the sender's roomUser and userId.
+     */
+    private fun toSenderEntity(message: ChatRoomMessage): VideoStreamMessageEntity {
+        val entity = VideoStreamMessageEntity()
+
+        val obj = message.remoteExtension
+        if (obj != null && !obj.isEmpty()) {
+            try {
+                // A missing or malformed roomUser leaves entity.roomUser unset instead of
+                // dropping the message.
+                entity.roomUser = Gson().fromJson("${obj["roomUser"]}", UserBean::class.java)
+            } catch (e: Exception) {
+            }
+        }
+        // IM accounts are the numeric user id with an "eve" prefix
+        try {
+            // For example, "eve1024" becomes 1024. replace removes every occurrence and not just
+            // a prefix, and an account that still isn't numeric leaves userId unset.
+            entity.userId = message.fromAccount.replace("eve", "").toLong()
+        }catch (e:Exception){
+
+        }
+        return entity
+    }
+
+    private fun handleCustom(message: ChatRoomMessage, entity: VideoStreamMessageEntity): VideoStreamMessageEntity? {
+        // Only subtypes 102, 103 and 104 produce a feed entry, and any other custom subtype is
+        // dropped silently.
+        when(message.subtype){
+            102->{
+                entity.type = message.subtype
                 try {
-                    // For example, "eve1024" becomes 1024. replace removes every occurrence and
-                    // not just a prefix, and an account that still isn't numeric leaves userId
-                    // unset.
-                    entity.userId = it.fromAccount.replace("eve", "").toLong()
+                    // If the gift attachment fails to parse, the entity is still published
+                    // without it.
+                    entity.attachment = JsonUtil.fromJson(message.attachStr,GiftAttachment::class.java)
                 }catch (e:Exception){
-
-                }
-                // This nickname may be overwritten with the operator's nickname for member-in
-                // notifications in handleNotification.
-                entity.nickname = it.chatRoomMessageExtension.senderNick
-                when(it.msgType){
-                    MsgTypeEnum.notification->{
-                        handleNotification(it,entity)
-                    }
-                    MsgTypeEnum.custom->{
-                        // Only subtypes 102, 103 and 104 are published, and any other custom
-                        // subtype is dropped silently.
-                        when(it.subtype){
-                            102->{
-                                entity.type = it.subtype
-                                try {
-                                    // If the gift attachment fails to parse, the entity is still
-                                    // posted without it.
-                                    entity.attachment = JsonUtil.fromJson(it.attachStr,GiftAttachment::class.java)
-                                }catch (e:Exception){
-                                }
-                                // postValue is used because SDK callbacks may arrive off the main
-                                // thread.
-                                messageLiveData.postValue(entity)
-                            }
-                            103->{
-                                entity.type = it.subtype
-                                messageLiveData.postValue(entity)
-                            }
-                            104->{
-                                try {
-                                    // Unlike 102, any parse failure here (bad JSON or no "data"
-                                    // object) drops the message entirely, because the post sits
-                                    // inside the try.
-                                    val root = JSONObject(it.attachStr)
-                                    entity.watchLiveEntity=Gson().fromJson(root.getJSONObject("data").toString(), WatchLiveEntity::class.java)
-                                    entity.type = it.subtype
-                                    messageLiveData.postValue(entity)
-                                }catch (e:Exception){
-                                }
-                            }
-                        }
-                    }
-                    MsgTypeEnum.text->{
-                        entity.type = 2
-                        entity.text = it.content
-                        messageLiveData.postValue(entity)
-                    }
-                    else->{
-                        // Unknown message types are still posted as type -1, so the observer must
-                        // tolerate entities with no text or attachment.
-                        entity.type = -1
-                        messageLiveData.postValue(entity)
-                        LogUtils.d("收到未知类型消息,${it.msgType},${it.attachment}")
-                    }
-                }
-            }
-        }
-    }
-
-    private fun handleNotification(it: ChatRoomMessage, entity: VideoStreamMessageEntity) {
+                }
+            }
+            103->{
+                entity.type = message.subtype
+            }
+            104->{
+                try {
+                    val root = JSONObject(message.attachStr)
+                    entity.watchLiveEntity=Gson().fromJson(root.getJSONObject("data").toString(), WatchLiveEntity::class.java)
+                    entity.type = message.subtype
+                }catch (e:Exception){
+                    // Unlike 102, any parse failure here (bad JSON or no "data" object) drops the
+                    // message entirely.
+                    return null
+                }
+            }
+            else->{
+                return null
+            }
+        }
+        return entity
+    }
+
+    private fun handleNotification(it: ChatRoomMessage, entity: VideoStreamMessageEntity): VideoStreamMessageEntity? {
         val attachment = it.attachment
         // Only member-in notifications produce a feed entry (type 3). Exits and other notification
         // types are only logged.
@@ -281,8 +377,8 @@
                 NotificationType.ChatRoomMemberIn->{
                     entity.nickname = attachment.operatorNick
                     entity.type = 3
-                    messageLiveData.postValue(entity)
                     LogUtils.d("成员进入\n${it.attachment}")
+                    return entity
                 }
                 NotificationType.ChatRoomMemberExit->{
                     LogUtils.d("成员离开\n${attachment.operator},${attachment.operatorNick}")
@@ -292,6 +388,7 @@
                 }
             }
         }
+        return null
     }
 
     /**
@@ -319,15 +416,17 @@
     }
 
     /**
-     * setValue requires the main thread, and each call dispatches to active observers right away,
-     * so all three entries are delivered rather than collapsing into the last one.
+     * The entries are published as one batch, so they stay together and in this order, behind
+     * anything that was received before them.
      */
     fun postWelcomeMessages() {
-        messageLiveData.value = VideoStreamMessageEntity(1,  BaseApplication.getInstance().getString(R.string.x8))
-        messageLiveData.value = VideoStreamMessageEntity(4,  BaseApplication.getInstance().getString(R.string.x9))
+        val entries = ArrayList<VideoStreamMessageEntity>()
+        entries.add(VideoStreamMessageEntity(1,  BaseApplication.getInstance().getString(R.string.x8)))
+        entries.add(VideoStreamMessageEntity(4,  BaseApplication.getInstance().getString(R.string.x9)))
         if(liveUser is UserBean && (liveUser as UserBean).liked == 0){
-            messageLiveData.value = VideoStreamMessageEntity(5)
-        }
+            entries.add(VideoStreamMessageEntity(5))
+        }
+        publishEntries(entries)
     }
     val msgStatusObserver: Observer<ChatRoomMessage> = Observer<ChatRoomMessage>() {
         // Status updates for messages in other rooms are ignored, so only sends made through
@@ -345,7 +444,7 @@
                 successLiveData.postValue(true)
                 // sendMessage does not add the outgoing text to the feed itself, so the sender's
                 // own message appears only here, after the SDK confirms it, as a type 2 entry.
-                messageLiveData.postValue(toTextEntity(it))
+                publishEntries(listOf(toTextEntity(it)))
                 dismissDialog()
             }
             else->{
@@ -354,24 +453,11 @@
     }
 
     /**
-     * Mirrors the roomUser and userId parsing in messageRecivedHandeler, and always returns a
-     * non-null entity.
-     */
-    fun toTextEntity(it:ChatRoomMessage): VideoStreamMessageEntity? {
-        val entity = VideoStreamMessageEntity()
-
-        val obj = it.remoteExtension
-        if (obj != null && !obj.isEmpty()) {
-            try {
-                entity.roomUser = Gson().fromJson("${obj["roomUser"]}", UserBean::class.java)
-            } catch (e: Exception) {
-            }
-        }
-        try {
-            entity.userId = it.fromAccount.replace("eve", "").toLong()
-        }catch (e:Exception){
-
-        }
+     * Shares the roomUser and userId parsing with received messages, but leaves the nickname
+     * unset.
+     */
+    fun toTextEntity(it:ChatRoomMessage): VideoStreamMessageEntity {
+        val entity = toSenderEntity(it)
         entity.type = 2
         entity.text = it.content
         return entity
@@ -382,6 +468,8 @@
         // Leaves the room using the stored roomId, so a view model that never joined, or joined
         // with an empty room id, skips leaving.
         leaveChatRoom(roomId)
+        // No observer is left to receive what is still waiting.
+        clearPendingEntries()
     }
 
     private fun leaveChatRoom(roomId: String?) {
